The download and install tests stop short at the points that matter most. The failure test claims that another tap retries, but nothing ever retries. No test checks that a finished download is a byte-for-byte copy of the server's package. The damaged-package test ends once a new check starts, without showing that the screen offers the download again or that a good copy can still be installed. I want these paths covered end to end, so a regression in retrying, storing or recovering from a bad file fails a test instead of passing silently.

Every test in this class starts from the same place. setUp builds a screen whose check found a 300000-byte package and leaves the helper in state 2. From there the four tests go one step each: a successful download with its notice, a failed download, an install of a matching file, and the refusal of a damaged file. Each test stops as soon as its single transition is seen, and the most interesting follow-ups are only asserted in comments or left out.

The plainest gap is in aPackageTheServerNoLongerHasFailsAndMayBeRetried. Its comment ends with "so another tap retries", but the test only shows that the helper is back in state 2 and the button is enabled and reads download again. It never taps a second time. It also cannot, because it removes the package with pkg.delete(). With the file gone there is nothing for a retry to fetch, and recreating it through UpdateCheckTest.addPackage might produce different bytes from the ones the check described. A retry that fails for that reason would mislead.

To make a retry meaningful, I take the package away from the server without losing it. I add a second TemporaryFolder rule, hidden, and a small hidePackage helper that renames pkg into that folder, asserts the rename succeeded and returns the new location. Renaming it back restores the exact file the check saw, so the retry asks the server for the same package with the same MD5. The existing failure test switches from delete to hidePackage. From the server's side that changes nothing: the file is missing from packages.getRoot() either way, and every assertion in that test stays.

I keep the hidden folder as its own rule instead of using a subfolder of packages. The server stub is handed packages.getRoot(), and it probably scans that directory. A nested folder holding a zip could be picked up or could confuse that scan, and a separate rule rules this out. Both rules live under the same system temporary directory, so renameTo should work both ways. The assertTrue around the rename shows it if it ever does not.

The new retry test then does what the comment promised. It hides the package, taps, waits for the down_error toast, settles and confirms state 2. It then renames the file back and runs the existing download helper, which taps, waits for state 4 and settles. It asserts that the screen offers install with the bar at 100% and that the stored file's MD5 equals the package's MD5. With the present code none of this is exercised. A bug that left a stale downloadId or a half-written file behind after a failure would only show up on the second attempt, which no test makes today.

The second gap is that no test looks at the downloaded file itself. aFinishedDownloadOffersTheInstallAndNotifies checks the button text, the percent label and the notification. aMatchingPackageIsHandedToRecovery compares MD5s only after the copy to the fixed autoupdater path, so a fault in the first copy would only be reported there indirectly. I add aFinishedDownloadIsAFaithfulCopyOfThePackage. It downloads, reads the stored path, and asserts that the file exists, has the same length as pkg and has the same MD5. I compare the length with pkg.length() rather than the literal 300000, so the assertion holds whatever exact size addPackage produces for that argument.

Reading the stored path now happens in several places, so I pull it into a downloadedFile helper. It builds a File from sp.getString(sp.getUpdateFileName(), ""), which is exactly the expression the damaged-package test already uses. For the package here that key is 2.1.0.5.zip, which is what the existing comment says, and I move that remark onto the helper. The install and 100% assertions from the first test are also needed after the retry and after the re-download, so they become assertOffersInstall. The first test calls it in place of the two inline assertEquals lines, which are the same checks, so nothing in that test loosens.

The third gap is the damaged-package path. aDamagedPackageIsRefusedAndCheckedAgain overwrites the stored file with "damaged", taps, and waits for the install_error toast. It then waits for system_update_last_check_time to change and asserts that nothing reached recovery and that the helper is back in state 2. It never looks at the screen afterwards. I extend it: after the check, it settles and asserts that the button reads download and is enabled. That is the same pair of checks the failure test makes after its own return to state 2. A user who hits a bad file then sees a usable download button, not a stale install label.

Beyond that I add aRefusedPackageMayBeDownloadedAgainAndInstalled, which walks the whole recovery. Download, damage the file, tap and wait for install_error. Wait for the new check through the same last-check-time comparison, then settle and confirm state 2. Then download again, check that the screen offers install, tap, wait for ShadowRecoverySystemStub.installedPackage, and assert that its MD5 equals pkg's. This pins down that a damaged copy does not poison later attempts. A helper that kept the old path, skipped a download because a file of that name already existed, or kept a stale MD5 would fail here.

I use the last-check-time wait, not a wait on getState() == 2, for the moment of the new check. Before that tap the helper is in state 4. If it passed through 2 briefly before the check finished, a state wait could return early and the following download could race the check. The existing test already trusts the timestamp as the sign that a new check ran, so I reuse it, capturing lastCheck just before the tap.

Two values show the difference in coverage. In the failure scenario today, the test ends with getState() at 2 and the action text equal to string(R.string.download), and nothing more happens. In the new retry test the same sequence reaches 2, then after the file returns it reaches 4. The action reads string(R.string.install), the percent reads "100%", and the stored file's MD5 equals getMD5(pkg). In the damaged scenario today the last observed facts are installedPackage being null and state 2. The new follow-up goes on to a second state 4 and a non-null installedPackage whose MD5 equals getMD5(pkg), even though the earlier copy held only the seven bytes of "damaged".

There are edge cases. The re-download writes to the same file name as the damaged copy, so the download path probably replaces or removes the old file. If it instead appended or refused to overwrite, the final MD5 comparison would catch it, which is part of why that test is worth having. ShadowRecoverySystemStub.installedPackage is static, but setUp resets it, so the null check before install and the non-null wait after it see only this test's install. ShadowToast's latest toast is per test under Robolectric, so waiting for install_error does not pick up a toast from another test.

Nothing outside this class changes. No production code is touched, every existing assertion stays, and the only shared names involved are ones the file already calls: UpdateCheckTest.addPackage in setUp, the StartApp helpers, SUSpHelper and SystemUpdateUtil.getMD5. The header comment lists what the tests do, so I rewrite it to mention the byte comparison, the retry that succeeds once the package is back, and the re-download and install after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download and install path, driven through ResultFragment's button. Each
  * starts with a screen whose check found a 300000-byte package in state 2. From there a test
- * downloads, retries after a server failure, hands a matching file to recovery, or refuses a
- * damaged file and checks again. ShadowRecoverySystemStub records the install in static fields,
- * which setUp resets.
+ * downloads and compares the stored copy with the server's file, fails while the server lacks the
+ * package and succeeds on the retry once it is back, hands a matching file to recovery, or refuses
+ * a damaged file, checks again and then downloads and installs a good copy.
+ * ShadowRecoverySystemStub records the install in static fields, which setUp resets.
  */
 package com.melsavio.update;
 
@@ -43,6 +44,10 @@
     @Rule
     public TemporaryFolder packages = new TemporaryFolder();
 
+    /** Holds the package while a test keeps it away from the server. */
+    @Rule
+    public TemporaryFolder hidden = new TemporaryFolder();
+
     private UpdateServerStub server;
     private File pkg;
     private ActivityController<MainActivity> controller;
@@ -84,6 +89,30 @@
         StartApp.settle(controller.get());
     }
 
+    /**
+     * The downloaded file, whose path is stored under the package's file name, 2.1.0.5.zip here.
+     */
+    private File downloadedFile() {
+        SUSpHelper sp = SUSpHelper.getInstance(controller.get());
+        return new File(sp.getString(sp.getUpdateFileName(), ""));
+    }
+
+    /**
+     * Moves the package out of the server's folder, so the server cannot supply it, and returns
+     * where it went. The content is kept, so moving it back restores the very file the check saw.
+     */
+    private File hidePackage() {
+        File aside = new File(hidden.getRoot(), pkg.getName());
+        assertTrue(pkg.renameTo(aside));
+        return aside;
+    }
+
+    /** Asserts that the settled screen reads install with the bar full, as after a good download. */
+    private void assertOffersInstall() {
+        assertEquals(string(R.string.install), text(controller.get(), R.id.action));
+        assertEquals("100%", text(controller.get(), R.id.percent));
+    }
+
     @Test
     public void aFinishedDownloadOffersTheInstallAndNotifies() throws Exception {
         tap();
@@ -101,17 +130,25 @@
         controller.pause();
         StartApp.await(() -> helper.getState() == 4);
         StartApp.settle(controller.get());
-        assertEquals(string(R.string.install), text(controller.get(), R.id.action));
-        assertEquals("100%", text(controller.get(), R.id.percent));
+        assertOffersInstall();
         NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(nm).getNotification(50014);
         assertEquals(string(R.string.down_succ), shadowOf(notice).getContentText().toString());
     }
 
     @Test
+    public void aFinishedDownloadIsAFaithfulCopyOfThePackage() throws Exception {
+        download();
+        File downloaded = downloadedFile();
+        assertTrue(downloaded.isFile());
+        assertEquals(pkg.length(), downloaded.length());
+        assertEquals(SystemUpdateUtil.getMD5(pkg), SystemUpdateUtil.getMD5(downloaded));
+    }
+
+    @Test
     public void aPackageTheServerNoLongerHasFailsAndMayBeRetried() throws Exception {
-        // With the file deleted, the server cannot supply the package, so the download fails.
-        assertTrue(pkg.delete());
+        // With the file moved away, the server cannot supply the package, so the download fails.
+        hidePackage();
         tap();
         StartApp.await(() -> string(R.string.down_error).equals(ShadowToast.getTextOfLatestToast()));
         StartApp.settle(controller.get());
@@ -120,6 +157,20 @@
         assertEquals(2, helper.getState());
         assertEquals(string(R.string.download), text(controller.get(), R.id.action));
         assertTrue(controller.get().findViewById(R.id.action).isEnabled());
+    }
+
+    @Test
+    public void aRetryAfterTheServerRecoversCompletesTheDownload() throws Exception {
+        File aside = hidePackage();
+        tap();
+        StartApp.await(() -> string(R.string.down_error).equals(ShadowToast.getTextOfLatestToast()));
+        StartApp.settle(controller.get());
+        assertEquals(2, helper.getState());
+        // Putting the same file back lets the retry fetch exactly what the check described.
+        assertTrue(aside.renameTo(pkg));
+        download();
+        assertOffersInstall();
+        assertEquals(SystemUpdateUtil.getMD5(pkg), SystemUpdateUtil.getMD5(downloadedFile()));
     }
 
     @Test
@@ -141,9 +192,8 @@
     public void aDamagedPackageIsRefusedAndCheckedAgain() throws Exception {
         download();
         SUSpHelper sp = SUSpHelper.getInstance(controller.get());
-        // The downloaded file's path is stored under the package's file name, 2.1.0.5.zip here;
-        // overwriting the file makes its MD5 differ from the stored one.
-        Files.write(new File(sp.getString(sp.getUpdateFileName(), "")).toPath(), "damaged".getBytes());
+        // Overwriting the downloaded file makes its MD5 differ from the stored one.
+        Files.write(downloadedFile().toPath(), "damaged".getBytes());
         long lastCheck = sp.getLong("system_update_last_check_time", 0);
         tap();
         StartApp.await(() -> string(R.string.install_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -151,5 +201,29 @@
         StartApp.await(() -> sp.getLong("system_update_last_check_time", 0) != lastCheck);
         assertNull(ShadowRecoverySystemStub.installedPackage);
         assertEquals(2, helper.getState());
+        // Once the new check has settled, the screen offers the download again.
+        StartApp.settle(controller.get());
+        assertEquals(string(R.string.download), text(controller.get(), R.id.action));
+        assertTrue(controller.get().findViewById(R.id.action).isEnabled());
+    }
+
+    @Test
+    public void aRefusedPackageMayBeDownloadedAgainAndInstalled() throws Exception {
+        download();
+        Files.write(downloadedFile().toPath(), "damaged".getBytes());
+        SUSpHelper sp = SUSpHelper.getInstance(controller.get());
+        long lastCheck = sp.getLong("system_update_last_check_time", 0);
+        tap();
+        StartApp.await(() -> string(R.string.install_error).equals(ShadowToast.getTextOfLatestToast()));
+        StartApp.await(() -> sp.getLong("system_update_last_check_time", 0) != lastCheck);
+        StartApp.settle(controller.get());
+        assertEquals(2, helper.getState());
+        // A fresh download replaces the damaged copy, and the install that follows hands recovery
+        // the server's bytes.
+        download();
+        assertOffersInstall();
+        tap();
+        StartApp.await(() -> ShadowRecoverySystemStub.installedPackage != null);
+        assertEquals(SystemUpdateUtil.getMD5(pkg), SystemUpdateUtil.getMD5(ShadowRecoverySystemStub.installedPackage));
     }
 }
